Today the logging setup can move every file appender to a new directory and can say how much disk the rolling log files may take at most. It cannot say which log files actually exist, or how many bytes they use right now. A support tool that wants to bundle the logs, or a status page that wants to show real disk usage next to the configured maximum, has to guess the backup names itself. We want the same static surface to also list the existing log files, rolled backups included, and report their current total size.

The static side of this class has two entry points that other code already calls through the logging facade: changeLogDirectory and getMaxLogsSize. Both rest on getFileAppenders, which walks the root logger and every current logger and gathers their FileAppender instances into a LinkedHashSet, so an appender shared by several loggers appears once. getMaxLogsSize then multiplies, for each RollingFileAppender, the maximum file size by the backup index plus one. That is the worst case the configuration allows, not what is on disk.

What is missing is the other half of that picture. Nothing reports the files that really exist, and nothing reports their size. The information is all reachable from the appenders the class already collects: each FileAppender knows its current file, and a RollingFileAppender knows its maximum backup index. Log4j 1.x names rolled backups by appending a dot and the backup number to the file name, so with a maximum backup index of 3 the candidates are app.log.1 through app.log.3. Any caller that wants this today has to repeat the appender walk and the naming rule on its own.

I plan two public static methods next to getMaxLogsSize. getLogFiles returns the log files that exist now, as absolute paths, in appender order. getLogsSize sums their lengths. Both build on getFileAppenders, so they cover exactly the appenders the other static methods cover, which keeps the three consistent: the directory that changeLogDirectory points the appenders at is the directory that getLogFiles looks in, and the appenders counted for the maximum are among the ones measured for the current size.

The backup naming goes into one private helper, getAppenderFiles, that takes a FileAppender and returns its current file plus, for a rolling appender, every possible backup path from 1 up to and including getMaxBackupIndex. The helper returns candidates whether or not they exist; getLogFiles does the existence check with isFile. Keeping the two apart means the naming rule is written once and the filtering stays in the public method, where the meaning "exists now" belongs. An appender whose file is null yields an empty list, in line with how changeLogDirectory and getFileAppenderInfo already skip such appenders.

I considered scanning the log directory for anything starting with the file name instead of building names from the backup index. That would also pick up dated backups of other appender types, but it would equally sweep in unrelated files that merely share a prefix, and it would count backups beyond the current maximum index left over from an older configuration. Deriving names from the appender's own settings matches getMaxLogsSize for rolling appenders, so their current size can never be compared against a maximum computed from a different set of files.

Two appenders could in principle be configured to write the same path. To list such a file once and not count its bytes twice, getLogFiles collects into a LinkedHashSet of absolute files and then copies that into an ArrayList for the return value. The insertion order keeps the result predictable: appenders in the order getFileAppenders yields them, and for each appender the current file first and then the backups in ascending number. Returning a fresh list also means a caller cannot disturb anything inside the logging setup by changing it.

A concrete case: a RollingFileAppender writing /var/log/app.log with a maximum file size of 10 MB and a maximum backup index of 3. getMaxLogsSize gives 40 MB today and keeps giving 40 MB. Suppose app.log holds 2 MB, app.log.1 holds 10 MB, and app.log.2 and app.log.3 do not exist yet. getLogFiles then gives the absolute paths of app.log and app.log.1, and getLogsSize gives 12 MB. If the appender's file is null, both give nothing for it.

A plain FileAppender, or any subclass other than RollingFileAppender, contributes only its current file. Dated backups of time-based appenders use a suffix the helper does not know, so they are not listed; that is the same scope getMaxLogsSize already has, which only counts rolling appenders, and I would rather keep the rule exact than guess at patterns. A maximum backup index of 0 simply makes the backup loop run zero times, so only the current file is considered.

changeLogDirectory deserves a note of its own. It points each appender at the same file name in the new directory and reopens it, but files written before, including backups, stay where they were. After such a move getLogFiles lists only what exists at the new paths. That is the honest answer to "which files are the appenders using", but it is easy to be surprised by, so I want a comment at the place where the move happens saying so.

Comments elsewhere need small adjustments so they stay true. The header comment describes the static methods as acting on every file appender of the root logger and current loggers; it should also say they now list the existing log files and their bytes. The comment inside getFileAppenders explains that the set keeps a shared appender from being counted or moved twice; listing is now a third reason. And the javadoc of getMaxLogsSize should point at getLogsSize, so a reader choosing between them sees that one is the worst case and the other the present size.

No existing behaviour changes. The constructor, changeLogDirectory and getMaxLogsSize keep their signatures and results, so the facade still creates providers, moves the directory and reads the maximum exactly as before. The new methods use only File, List, ArrayList, Set and LinkedHashSet, which the class already imports, plus the Log4j appender getters it already calls, so no import is needed.

A test should configure a RollingFileAppender in a temporary directory with a small maximum backup index, write a current file and some but not all backups, and check that getLogFiles returns exactly the existing ones, current first and backups in ascending order, and that getLogsSize equals the sum of their lengths. It should also pin down that an appender with no file contributes nothing, that one file written by two appenders is listed and counted once, and that after changeLogDirectory only files at the new location are reported.

@@ -3,7 +3,8 @@
  * to it. Level changes and file-appender info act on the "owner", the nearest logger from this one
  * up through its parents that holds a file appender, with the root logger as fallback. The current
  * level acts on this category's own logger only. The static methods act on every file appender of
- * the root logger and all current loggers.
+ * the root logger and all current loggers; besides moving the files and giving their maximum size,
+ * they list the log files that exist now and the bytes those use.
  */
 package com.selneren.common.logging;
 
@@ -77,13 +78,16 @@
                 // /tmp/logs/app.log.
                 appender.setFile(new File(dir, new File(appender.getFile()).getName()).getAbsolutePath());
                 // activateOptions reopens the file at its new path; without it the appender would
-                // keep writing to the old file.
+                // keep writing to the old file. Files written before, backups included, stay in the
+                // old directory and are not listed by getLogFiles afterwards.
                 appender.activateOptions();
             }
         }
     }
 
     /**
+     * Gives the worst case; {@link #getLogsSize()} gives the bytes the files use now.
+     *
      * @return maximum amount of bytes used by all the rolling log files.
      */
     public static long getMaxLogsSize() {
@@ -100,6 +104,34 @@
     }
 
     /**
+     * @return the log files that exist now, current files and rolled backups, as absolute paths in
+     *         appender order.
+     */
+    public static List<File> getLogFiles() {
+        // A set so that a file written by two appenders is listed once and counted once.
+        Set<File> files = new LinkedHashSet<File>();
+        for (FileAppender appender : getFileAppenders()) {
+            for (File file : getAppenderFiles(appender)) {
+                if (file.isFile()) {
+                    files.add(file.getAbsoluteFile());
+                }
+            }
+        }
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * @return amount of bytes used now by the existing log files.
+     */
+    public static long getLogsSize() {
+        long size = 0;
+        for (File file : getLogFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * @return the file appenders of the root logger and all the current loggers.
      */
     private static Set<FileAppender> getFileAppenders() {
@@ -109,8 +141,8 @@
         for (Enumeration<?> e = LogManager.getCurrentLoggers(); e.hasMoreElements();) {
             loggers.add((Category) e.nextElement());
         }
-        // The set holds an appender shared by several loggers once, so it is neither counted twice
-        // nor moved twice.
+        // The set holds an appender shared by several loggers once, so it is neither counted, moved
+        // nor listed twice.
         Set<FileAppender> appenders = new LinkedHashSet<FileAppender>();
         for (Category category : loggers) {
             for (Enumeration<?> e = category.getAllAppenders(); e.hasMoreElements();) {
@@ -121,6 +153,28 @@
             }
         }
         return appenders;
+    }
+
+    /**
+     * @param appender file appender
+     * @return the current file of the appender and, for a rolling appender, the paths of all its
+     *         possible backups, whether or not they exist; empty when the file is not set.
+     */
+    private static List<File> getAppenderFiles(FileAppender appender) {
+        List<File> files = new ArrayList<File>();
+        if (appender.getFile() == null) {
+            return files;
+        }
+        files.add(new File(appender.getFile()));
+        if (appender instanceof RollingFileAppender) {
+            // Log4j names the backups by appending the backup number; for example a maximum backup
+            // index of 3 gives app.log.1 to app.log.3.
+            int maxBackupIndex = ((RollingFileAppender) appender).getMaxBackupIndex();
+            for (int i = 1; i <= maxBackupIndex; i++) {
+                files.add(new File(appender.getFile() + "." + i));
+            }
+        }
+        return files;
     }
 
     /**
